When a gift picture or head picture fails to load, the animation base class only writes a log line. A gift whose big logo cannot be fetched therefore gets no picture at all, even if it also carries an ordinary logo that might load fine. The concrete animations are never told that a picture will not arrive, so they cannot react.

Please make the gift picture fall back to the ordinary logo when the big one fails, and let subclasses learn when a gift or head picture has finally failed. A late failure from an earlier gift must not disturb the current one. Existing subclasses must keep working unmodified.

The gift picture's address is chosen once, at the top of loadGiftDrawable2: BigLogo if it is not empty, otherwise GiftLogo, and the choice goes through URLUtil2.j. Once that expression is evaluated, the other logo is forgotten. Choosing between the two depends only on whether a string is present, never on whether the picture behind it can be fetched. A gift with a broken big logo and a healthy ordinary one is therefore treated as if it had only the broken one.

The failure side confirms this. The gift listener's onImageLoadFail writes onLoadGiftDrawableFailed with the URL and stops, and the head listener does the same with its own message. The comments there say as much: a failure never reaches onGiftDrawableLoaded, and an overriding subclass receives no failure notice. CostlyAnimation, LowAnimation and NormalAnimation all override the two loaded methods, so silence is the only sign they get that something went wrong.

I see two gaps with one root, namely that a failed load is a dead end. The first is recoverable here, because this class holds the GiftInfo with both logos. The second is not, since only the concrete animation knows whether to play without a picture or to skip a step. So the base class should try the alternative it has and, when nothing is left to try, tell the subclass.

For the fallback I compute a second address beside the first. It exists only when both BigLogo and GiftLogo are non-empty, because with an empty BigLogo the ordinary logo is already the first choice. It passes through URLUtil2.j as well, so both addresses are prepared alike. If the two results are equal I drop the fallback, since asking again for an address that has just failed is a plain retry, which nobody wants here.

Take BigLogo "big/7.png" and GiftLogo "small/7.png", and call their results from URLUtil2.j B and S. Today B is requested, and if it fails the log shows B and nothing more happens. With the new lines the failure of B is logged in the same way, then S is requested, and if S loads its drawable goes to onGiftDrawableLoaded with whatever URL the loader reports for it. If S fails too, the subclass gets one failure notice, for S and not for B.

Now take BigLogo "" and GiftLogo "small/7.png". Today S is requested and a failure is only logged. Afterwards S is still the first request, the fallback is null, and a failure leads straight to the notice. The same holds for a gift that has only a big logo. In each of these cases the subclass hears of the failure once, after the last attempt, which is what makes the notice usable as a final answer.

The second attempt needs the same listener as the first, so I give the gift load a private method that takes the address, the fallback and a request number. The second round calls it with a null fallback, which bounds the chain at two attempts without a counter. The alternative, a second anonymous listener nested inside the first one's failure branch, would repeat five callbacks for nothing. The listener body keeps its place and its indentation this way.

I do not start the second load directly from within onImageLoadFail. Some image loaders reject or mishandle a new request for a view while they are still reporting the failure of the previous one, and how this ImageLoader behaves there still has to be checked. The callback may also arrive off the main thread. Since the class is a RelativeLayout, View.post is at hand and settles both concerns: the second request starts from the view's own queue, after the callback has returned.

Fallback also brings a hazard that pure logging did not have. If loadGiftDrawable2 runs for gift one and then for gift two on the same view, a late failure for gift one would start loading gift one's ordinary logo while gift two is on show. I therefore number the calls. Each call takes the next value of currentRequestId, its listeners remember that value, and a failure carrying an older number is logged and otherwise ignored.

That check is needed twice on the gift path. The first comes when the failure arrives, and it also shields the subclass from a notice about a superseded gift. The second is inside the posted Runnable, because another gift can begin between posting and running, or the view may sit detached for a while with the Runnable waiting. The field is volatile because failures may be read on a loader thread, while the increment happens in loadGiftDrawable2, probably always on the main thread.

The head picture gets the notice but no fallback. There is no second address for the same face: the room owner and the receiver are different people, and showing one when the other's picture fails would be wrong rather than merely poorer. When the head load fails for the current call, the subclass is told and the gift request goes ahead independently, since it is issued after the head block whatever that block's outcome.

The two new methods, onGiftDrawableFailed and onHeadDrawableFailed, are public and non-final like the loaded ones, so an animation overrides them the same way. Their bodies are empty, because the listener has already logged the failure and a second line would add nothing. Making them abstract would break the three existing subclasses. With empty defaults those classes compile as they are, and the one difference they can observe is a gift drawable arriving where none came before.

I leave cancellation alone. The listeners hand it to ImageLoadListenerDefaults, and a cancelled load is usually one that somebody chose to stop, so treating it as a failure could start an unwanted request. The early return at the head of each onImageLoadFail also stays in front of the new code, so a call handled by the proxy triggers neither fallback nor notice. The class comment says failures are only logged, which stops being true, so it has to change with the behaviour.

A test should use a loader double that records requested addresses and lets the test fail or complete them. It should pin that a failed big logo leads to exactly one further request, that a second failure gives one gift notice, and that equal or missing logos give the notice without another request. It should also begin a second gift before failing the first, and again between the failure and the posted request, and expect neither a stale request nor a notice. A head failure should notify once and leave the gift request untouched.

@@ -3,8 +3,9 @@
  * a head image, through the shared ImageLoader. loadGiftDrawable2 picks the URLs and starts each
  * load with its own listener. A successful load is forwarded to onGiftDrawableLoaded or
  * onHeadDrawableLoaded, which only log here; they are public and non-final, so subclasses can
- * override them to use the drawables. Failures are only logged, and cancel, progress and start
- * events are handed to the listener defaults.
+ * override them to use the drawables. A failed big logo is replaced by the ordinary gift logo where
+ * there is one; a final failure is forwarded to onGiftDrawableFailed or onHeadDrawableFailed, which
+ * do nothing here. Cancel, progress and start events are handed to the listener defaults.
  */
 package com.tencent.ralroza.giftanimation.animation;
 
@@ -29,6 +30,13 @@
 
 public abstract class LocalBaseAnimation extends RelativeLayout {
     private static final String TAG = "LocalBaseAnimation";
+
+    /**
+     * Number of the latest loadGiftDrawable2 call. Listeners compare it with the number they were
+     * created for, so that a late failure of an earlier gift does not affect the current one.
+     * Volatile because load callbacks may arrive on another thread.
+     */
+    private volatile int currentRequestId;
 
     public LocalBaseAnimation(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,6 +60,16 @@
         // TextUtils.isEmpty treats both null and "" as empty. So a BigLogo of "" with a GiftLogo
         // set selects GiftLogo, and the chosen value is then passed through URLUtil2.j.
         String giftLogo = URLUtil2.j(!TextUtils.isEmpty(giftInfo.BigLogo) ? giftInfo.BigLogo : giftInfo.GiftLogo);
+        // GiftLogo is kept as a second choice only when BigLogo was the first one and the two lead
+        // to different URLs; otherwise there is nothing else to try.
+        String fallbackLogo = null;
+        if (!TextUtils.isEmpty(giftInfo.BigLogo) && !TextUtils.isEmpty(giftInfo.GiftLogo)) {
+            fallbackLogo = URLUtil2.j(giftInfo.GiftLogo);
+            if (TextUtils.equals(fallbackLogo, giftLogo)) {
+                fallbackLogo = null;
+            }
+        }
+        final int requestId = ++currentRequestId;
         LogUtil.d(TAG, "loadGiftDrawable() >>> giftLogo:" + giftLogo + " eOperatingType:" + giftInfo.eOperatingType);
         // Only operating type 4 requests a head image; every other type requests the gift image
         // alone.
@@ -79,9 +97,12 @@
                             && SwordProxy.proxyMoreArgs(new Object[]{url, e, imageOptions}, this, 41477).isSupported) {
                         return;
                     }
-                    // On failure, onHeadDrawableLoaded is not called, so an overriding subclass
-                    // receives no head drawable and no failure notice.
                     LogUtil.d(TAG, "onLoadHeadDrawableFailed url:" + url);
+                    // There is no second URL for the same person, so the failure is final. It is
+                    // not reported when a newer gift has taken over.
+                    if (requestId == currentRequestId) {
+                        onHeadDrawableFailed(url);
+                    }
                 }
 
                 @Override
@@ -112,6 +133,18 @@
             });
         }
         // The gift image is requested for every operating type, after the optional head request.
+        requestGiftDrawable(giftLogo, fallbackLogo, requestId);
+    }
+
+    /**
+     * Requests one gift image. If it fails and fallbackLogo is not empty, fallbackLogo is requested
+     * next, without a further fallback; otherwise the failure goes to onGiftDrawableFailed.
+     *
+     * @param giftLogo     URL to load now
+     * @param fallbackLogo URL to load if giftLogo fails, or null if there is none
+     * @param requestId    number of the loadGiftDrawable2 call this load belongs to
+     */
+    private void requestGiftDrawable(String giftLogo, final String fallbackLogo, final int requestId) {
         ImageLoader.getInstance().loadIntoView(this, giftLogo, null, new ImageLoader.ImageLoadListener() {
 
             @Override
@@ -121,9 +154,25 @@
                         && SwordProxy.proxyMoreArgs(new Object[]{url, e, imageOptions}, this, 41481).isSupported) {
                     return;
                 }
-                // As with the head image, a failure only logs and never reaches
-                // onGiftDrawableLoaded.
                 LogUtil.d(TAG, "onLoadGiftDrawableFailed url:" + url);
+                // A newer gift has taken over, so this one needs neither a fallback nor a notice.
+                if (requestId != currentRequestId) {
+                    return;
+                }
+                if (TextUtils.isEmpty(fallbackLogo)) {
+                    onGiftDrawableFailed(url);
+                    return;
+                }
+                // Posted so that the next load does not start inside the loader's own callback. A
+                // newer gift may begin before the Runnable runs, hence the second check.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == currentRequestId) {
+                            requestGiftDrawable(fallbackLogo, null, requestId);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -178,4 +227,22 @@
         }
         LogUtil.d(TAG, "onLoadHeadDrawable url:" + url + " drawable:" + result);
     }
+
+    /**
+     * Called when no gift image could be loaded for the current gift, after the fallback logo, if
+     * any, has failed too. Runs on the thread of the load callback. The default does nothing.
+     *
+     * @param url URL of the last attempt
+     */
+    public void onGiftDrawableFailed(String url) {
+    }
+
+    /**
+     * Called when the head image of the current gift could not be loaded, which can happen only for
+     * operating type 4. Runs on the thread of the load callback. The default does nothing.
+     *
+     * @param url URL that failed
+     */
+    public void onHeadDrawableFailed(String url) {
+    }
 }
